The constructor of ProfileCollectTask does everything inside one try block: it describes the device, fills the request body and derives the short user id. Only the digest of the device id should need that error handling, yet the whole body sits under it, and the id expression works out the same digest twice for every event. Please restructure it so that each concern stands on its own, the failure handling covers just the user id, and the digest is computed once. The request body must stay exactly as it is, including when MD5 is unavailable, and existing callers must not need changes.

The constructor currently has three jobs in a single try block. It fills a DeviceInfo with brand, device id, screen size and operating system text, it puts event, device and possibly self_def into JsonParams, and it derives user from the MD5 of the device id. The catch at the end is for NoSuchAlgorithmException, and the only step that has anything to do with an algorithm is the last one. A reader has to rely on the comment at the top to learn that a failure costs the body only its user entry, because the shape of the code suggests that any of the steps might be cut short.

The second awkward point is the user expression itself. It calls Md5Util.getMD5 on the device id to test the length, then calls it again in whichever branch is taken. Three calls are written on one line and two of them run for every event. The cost of a digest over a short string is small, so I do not want to sell this as a performance fix. The real trouble is that the rule, which is to keep the first 8 characters if there are more than 8, is buried in repetition, and the 8 appears twice with nothing tying the two together.

I want the constructor to read as a list of what goes into the body. The device description moves into a private static helper that returns a filled DeviceInfo, and the user entry moves into a private method that holds the try and the catch. A named constant carries the 8, so the comparison and the substring cannot drift apart. The constructor then builds the device, creates the map, adds event, device and the optional self_def, and finally asks for the user entry.

A smaller step would be to keep the single try and only store the digest in a local variable. That removes the duplicate call but leaves the misleading scope of the catch, which is the larger half of the problem. I also consider having a helper return the short id, with null on failure. That would force the constructor either to check for null or to put a null under user, and the latter might change what is sent. Letting the helper do the put itself keeps the present outcome with no extra branch: when the digest throws, the put is never reached.

Take the event name SelectPlasticHistory with the flag false, and suppose the digest is 0123456789abcdef0123456789abcdef. The present lines put event, device and user, where user is 01234567, and they call getMD5 twice to get there. The new lines put the same three entries with the same values and call it once. With the flag true, self_def is added from getUserProfile in both versions, before user as today.

The boundary deserves a look. The comparison is strictly greater than 8, so a digest of exactly 8 characters goes out whole, and so does a shorter one. I keep the same operator against the constant. If getMD5 throws NoSuchAlgorithmException, the stack trace is printed, the constructor still finishes, and the body holds event, device and any self_def but no user. That holds now and it holds afterwards. Any unchecked exception from reading the device or the profile still reaches the caller, since the present catch does not cover those either.

The public signature stays as it is. TApplication passes a name and a flag, and StartPathTest constructs a task with a literal event name and false, so both keep compiling and get the same body. The deviceInfo field stays too, because the user helper reads the device id from it. That makes the order matter: the field and the map must both be set before the user entry is requested, and the constructor does so. The comment about an unavailable MD5 belongs beside the catch, so it moves there with its wording adjusted.

A test should pin the body rather than the helpers. It would check that user equals the first 8 characters of the digest of the device id, that self_def is present only when the flag is true, and that event carries the given name. The failure path is harder to reach, as the digest call is static, so it probably has to be confirmed by reading unless the project has a way to replace static calls.

@@ -20,29 +20,41 @@
 import org.json.JSONObject;
 
 public class ProfileCollectTask extends BaseHttpTask<String> {
+	// How many leading characters of the device id's MD5 are sent as user.
+	private static final int USER_ID_LENGTH = 8;
+
 	private DeviceInfo deviceInfo;
 
 	public ProfileCollectTask(String eventName,boolean withUserProfile) {
-		// If MD5 is unavailable, the exception is caught after event, device and any self_def are
-		// already in JsonParams, so only user is missing from the body.
+		deviceInfo = buildDeviceInfo();
+
+		JsonParams = new HashMap<String, Object>();
+		JsonParams.put("event", eventName);
+		JsonParams.put("device", deviceInfo);
+
+		// self_def carries the current user profile only when withUserProfile is true.
+		if (withUserProfile) {
+			JsonParams.put("self_def", TApplication.getInstance().getUserProfile());
+		}
+		putUser();
+	}
+
+	private static DeviceInfo buildDeviceInfo() {
+		DeviceInfo info = new DeviceInfo();
+		info.setBrand(AndroidUtil.getBrand() + " " + AndroidUtil.getDeviceModel());
+		info.setDeviceId(AndroidUtil.getDeviceId(TApplication.getInstance()));
+		info.setScreen_height(TApplication.getInstance().ScreenHeight);
+		info.setScreen_width(TApplication.getInstance().ScreenWidth);
+		info.setOperating_system(AndroidUtil.getDeviceModel() + ",Android " + AndroidUtil.getReleaseVersion());
+		return info;
+	}
+
+	// Adds the start of the device id's MD5 as user. Needs deviceInfo and JsonParams to be set.
+	// If MD5 is unavailable, the exception is caught here and only user is missing from the body.
+	private void putUser() {
 		try {
-			deviceInfo = new DeviceInfo();
-			deviceInfo.setBrand(AndroidUtil.getBrand() + " " + AndroidUtil.getDeviceModel());
-			deviceInfo.setDeviceId(AndroidUtil.getDeviceId(TApplication.getInstance()));
-			deviceInfo.setScreen_height(TApplication.getInstance().ScreenHeight);
-			deviceInfo.setScreen_width(TApplication.getInstance().ScreenWidth);
-			deviceInfo.setOperating_system(AndroidUtil.getDeviceModel() + ",Android " + AndroidUtil.getReleaseVersion());
-
-			JsonParams = new HashMap<String, Object>();
-			JsonParams.put("event", eventName);
-			JsonParams.put("device", deviceInfo);
-
-			// self_def carries the current user profile only when withUserProfile is true.
-			if (withUserProfile) {
-				JsonParams.put("self_def", TApplication.getInstance().getUserProfile());
-			}
-			// user is the first 8 characters of the device id's MD5
-			JsonParams.put("user", Md5Util.getMD5(deviceInfo.getDeviceId()).length() > 8 ? Md5Util.getMD5(deviceInfo.getDeviceId()).substring(0, 8) : Md5Util.getMD5(deviceInfo.getDeviceId()));
+			String digest = Md5Util.getMD5(deviceInfo.getDeviceId());
+			JsonParams.put("user", digest.length() > USER_ID_LENGTH ? digest.substring(0, USER_ID_LENGTH) : digest);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
